The class screen asks the server for the user's courses only once, when the presenter is created. If the device is offline at that moment, the user sees a network toast and the list stays empty for good. Coming back to the screen does not help, because resuming only re-initialises the view. It also does not help if another account has signed in since, so the old user's courses stay on screen. The screen should fetch again on resume whenever nothing has loaded yet or the signed-in user has changed. The activity should also be able to ask for a reload on demand.

Today the presenter reads the user id from shared preferences once, in the constructor, and calls getData straight away. The comment there says as much: later calls to getData use that copy. onResume does nothing but call mvpView.initData(). Its own comment states that no new request is sent and that the server fetch happens once, in the constructor. The activity creates the presenter and calls onResume and onDestore on it, so onResume is the natural hook for a re-fetch.

The weakness follows directly from getData. If httpConnectUtils.isOpenNetwork returns false, getData shows the net_error toast and returns before any request exists. Nothing ever calls getData again. Take an example with usr_id "12" and no network at construction. repuestGetUserInfo stays null, the view gets setHW, initAdapter and later initData, and setData is never called. The user can turn the network on and come back to the screen, and it stays empty until the activity is destroyed and rebuilt.

The second gap is the cached usr_id. Say the screen loaded courses for "12", the user then switched to account "34" elsewhere in the app and returned. The activity may survive in the back stack, and onResume only re-initialises the view. So "34" sees the list that was loaded for "12".

To fix both, the presenter has to know whose data actually reached the view. I am adding a field, loadedUsrId. It stays null until a reply with result code 0 has been handed to setData, and then it holds the user id that request was sent for. onResume keeps calling initData first, so the view behaves as it does today. Then it compares the id currently in shared preferences with loadedUsrId. If loadedUsrId is null, or the two differ, it fetches again. Otherwise it does nothing more, so a normal resume after a good load costs no extra request.

The fetch itself goes through a new public refresh method, which the activity can also call directly, for example from a reload gesture. refresh re-reads the user id into usr_id and then calls getData. I considered having onResume call getData directly. That would skip re-reading the id and would send duplicate requests. The constructor has already fired a request, and the first onResume probably follows the constructor immediately, so a direct call would send a second identical request while the first is still in flight.

refresh therefore checks whether a request is still pending, using repuestGetUserInfo together with the handle's isFinished and isCancelled. If one is pending for the same user, refresh returns, because the reply on its way will serve. If the user has changed, the pending request is cancelled with cancel(true), the same way onDestore does it, and a new one is sent for the new id. For the usual sequence, the constructor sends the request for "12" and the first onResume sees loadedUsrId as null. refresh then finds the pending request for "12" and returns without sending anything.

Cancelling probably keeps an old reply from arriving, but I do not want correctness to rest on that alone. getData now captures usr_id in a final local, requestUsrId, next to the params.put call, and the success handler closes over it. In case 0 the handler checks that requestUsrId still matches usr_id before parsing. A reply for "12" that lands after usr_id became "34" breaks out of the switch. It leaves the view and loadedUsrId alone, and the request for "34" fills them in. The comparison uses a small null-safe helper, sameUser, because getUsrId may return null when nobody is signed in. In that case null compared with null counts as the same user, matching what the request would send today anyway.

loadedUsrId is set only after mvpView.setData(bean) returns, inside case 0 and before the fall-through into case 1's break. The existing comment about that fall-through stays true. I extend it to say that code 1 and other codes also leave loadedUsrId unchanged. This means a reply with code 1 does not count as loaded, so the next resume tries again. A JSONException also skips the assignment, because it is thrown before it. onNewFailure shows its service_error toast as before and also leaves loadedUsrId null, so a server error is retried on the next resume too. That is the behaviour the task asks for.

One consequence to accept: while the device stays offline, every resume of this screen calls getData, and getData shows the net_error toast each time. I think that is right, because the list is still empty and the toast tells the user why. Another consequence: when the account changes, the old courses stay visible until the new reply calls setData. MyClassView offers no call to clear the list, so I leave that as it is rather than reaching into the view.

Several comments have to change with this. The class header now says that onResume and refresh fetch again when nothing has loaded or the user changed. The constructor comment no longer claims the id is read only once. onResume's comment describes the conditional fetch. The constructor's order is untouched: setHW, initAdapter, read the id, getData. onDestore still cancels the pending request and nulls params, and getData already recreates params when it is null. The request parameters and the URL constant are unchanged, so nothing the server relies on moves.

A test should pin down a few cases. With the network off at construction and on at resume, exactly one request for the stored id goes out on resume. After a code 0 reply for "12", a resume with "12" still stored sends nothing. After a code 0 reply for "12", a resume with "34" stored sends a request for "34". With a request for "12" still pending when the first onResume runs, no second request is sent. A late code 0 reply for "12", arriving after usr_id became "34", must not reach setData and must not set loadedUsrId. Finally, replies with code 1 or with a malformed resultCode should leave the next resume still fetching.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's course data for the class screen and passes it to the view. The
  * constructor prepares the view, reads the user id from shared preferences and sends the request
- * at once. A result code of 0 is parsed into UserCourse and handed to setData, and onDestore
- * cancels a pending request and drops the parameter map.
+ * at once. A result code of 0 is parsed into UserCourse and handed to setData. onResume and
+ * refresh fetch again when nothing has loaded yet or the signed-in user has changed, and
+ * onDestore cancels a pending request and drops the parameter map.
  */
 package com.obdetia.americanread.uiCommon.presenter;
 
@@ -37,6 +38,11 @@
     MyClassView mvpView;
     private RequestHandle repuestGetUserInfo;
     private String usr_id;
+    /**
+     * User id whose course data last reached setData; null until a reply with result code 0
+     * arrives.
+     */
+    private String loadedUsrId;
 
     /**
      * setHW and initAdapter run before getData, so the adapter exists before any reply can reach
@@ -47,7 +53,7 @@
         this.mvpView = mvpView;
         mvpView.setHW();
         mvpView.initAdapter();
-        // The user id is read once here; later calls to getData use this copy.
+        // The user id is read here and read again by refresh, so a change of account is noticed.
         usr_id = sharedPref.getPrefInstance().getUsrId();
         getData();
     }
@@ -64,6 +70,8 @@
             params = new HashMap<String, String>();
         }
         params.put("usr_id", usr_id);
+        // Remembered per request so a reply can be matched to the user it was sent for.
+        final String requestUsrId = usr_id;
         repuestGetUserInfo = httpConnectUtils.requestData(context, params, httpUrlsParms.GetUserCourse, new NewJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response, JSONObject jsonObject) {
@@ -75,10 +83,15 @@
                         case 0:
                             String string = jsonObject.toString();
                             LogUtils.e("GetUserInfo  " + string);
+                            if (!sameUser(requestUsrId, usr_id)) {
+                                // The signed-in user changed while this reply was on its way.
+                                break;
+                            }
                             UserCourse bean = JsonUtils.objectFromJson(string, UserCourse.class);
                             // After setData, case 0 runs on into case 1's break; code 1 and any
-                            // other code leave the view unchanged.
+                            // other code leave the view unchanged and loadedUsrId as it was.
                             mvpView.setData(bean);
+                            loadedUsrId = requestUsrId;
                         case 1:
                             break;
                     }
@@ -95,9 +108,39 @@
     }
 
     public void onResume() {
-        // Only re-initialises the view's data and sends no new request; the server fetch happens
-        // once, in the constructor.
+        // Re-initialises the view's data, then fetches again if nothing has loaded yet (for
+        // example the network was off at first) or another user has signed in since.
         mvpView.initData();
+        String currentUsrId = sharedPref.getPrefInstance().getUsrId();
+        if (loadedUsrId == null || !sameUser(currentUsrId, loadedUsrId)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reads the signed-in user again and requests that user's course data. A request still
+     * pending for the same user is left to finish; one for a different user is cancelled.
+     */
+    public void refresh() {
+        String currentUsrId = sharedPref.getPrefInstance().getUsrId();
+        boolean userChanged = !sameUser(currentUsrId, usr_id);
+        usr_id = currentUsrId;
+        if (isRequesting()) {
+            if (!userChanged) {
+                // Same user and a reply is still on its way; a second request would only repeat it.
+                return;
+            }
+            repuestGetUserInfo.cancel(true);
+        }
+        getData();
+    }
+
+    private boolean isRequesting() {
+        return repuestGetUserInfo != null && !repuestGetUserInfo.isFinished() && !repuestGetUserInfo.isCancelled();
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onDestore() {
